The chat message batcher has fixed timing and count rules: at most one emission within 200 ms of the last, early emission only when more than 10 messages are waiting, a forced emission after 500 ms, and a re-check every 100 ms. A busy room and a quiet room cannot use different settings, and tuning means editing the class. Each chat room should be able to choose its own intervals and threshold when it creates a batcher. Existing code that creates one without arguments must keep today's behaviour. Settings that make no sense should be refused at creation.

Today every batching decision in this class comes from four private static constants: MIN_FLUSH_INTERVAL at 200, MAX_FLUSH_INTERVAL at 500, RETRY_DELAY at 100 and BATCH_THRESHOLD at 10. The flush method takes the time since lastFlushTime and sorts it into three bands. At or below the minimum, nothing is emitted. Strictly between the minimum and the maximum, the list is emitted only when it holds more than the threshold. At or above the maximum, it is emitted regardless of size. After that, if anything is still pending, scheduleFlush removes any queued callback and posts the batcher again with the retry delay. Because the numbers are compile-time constants, every instance behaves the same way.

That is the weakness. These numbers are the whole policy of the class, and the right values depend on the room. A room that receives hundreds of messages a second may want a higher threshold and a longer maximum so the list UI redraws less often. A small room may want a shorter maximum so a lone message does not wait half a second. Today a caller cannot express either. ChatRoomManager creates the batcher with the no-argument constructor, so that path has to keep producing exactly the current 200/500/100/10 behaviour.

I plan to turn the four values into per-instance final fields and add a second public constructor that takes all four. The no-argument constructor delegates to it with the old numbers. I keep those numbers as static constants renamed with a DEFAULT_ prefix, so the defaults still live in one visible place with their original Chinese comments. The new fields, minFlushInterval, maxFlushInterval, retryDelay and batchThreshold, carry the same comments plus a note that the unit is milliseconds.

I considered non-final setters instead of a constructor. A setter called while messages are pending would change the bands in the middle of a batch. A callback already posted with the old retry delay would fire at a time that matches neither setting, and the class would then need to say which thread may call the setter. Fixing the values at construction avoids all of that, and the only caller already builds a new batcher per chat queue. A builder or a separate policy object would be far more machinery than four integers justify.

Since the values now come from outside, the constructor has to validate them. A negative minimum interval makes no sense, because elapsedRealtime never runs backwards. The maximum must be strictly greater than the minimum. If it were equal or smaller, the middle band would be empty and the first branch would swallow part of the range the caller meant as the forced band, which would silently confuse anyone reading the settings. The retry delay must be positive. Zero or less would make postDelayed re-run flush as fast as the main Looper allows while messages wait, which burns the UI thread. The threshold must not be negative. Zero is allowed and simply means any pending message is emitted once the minimum interval has passed. Bad input throws IllegalArgumentException naming the parameter and its value. Failing loudly at creation is better than a batcher that never emits or spins.

The constructor keeps the one thing the old constructor did, creating userIds. The other field initializers run before the constructor body, including lastFlushTime taken from SystemClock.elapsedRealtime() and the main-Looper Handler. Delegating from the no-argument constructor with this(...) is legal because the final fields are assigned exactly once, in the four-argument constructor.

In flush, the three conditions and the threshold check switch from the constants to the fields. Their structure stays exactly as it is: less-or-equal for the first band, strict on both ends for the middle, and greater-or-equal for the forced band. The debug messages are untouched. In scheduleFlush, postDelayed uses retryDelay instead of RETRY_DELAY, and removeCallbacks still runs first, so at most one retry stays queued.

Several comments state the old numbers as facts and would become false. The file header says flush emits at 500 ms, after 200 ms with more than 10 messages, and reposts every 100 ms. I rewrite it in terms of the minimum and maximum interval, threshold and retry delay, and state that the no-argument constructor uses 200, 500, 100 and 10. The comment on lastFlushTime speaks of the first 200 ms and now refers to the minimum flush interval. The example in flush starts with "with the last flush at t=0" and becomes "with the default settings". Its figures stay correct for the defaults, so I keep them. The scheduleFlush comment mentions 100 ms and now names the retry delay. The class Javadoc gets one line saying the intervals and threshold are set through the constructor.

Take an example under the present code. The last flush is at t=0 and 11 messages arrive by t=300. The interval is 300, which is above 200 and below 500. The list holds 11, which is more than 10, so it is emitted at once. With 6 messages at t=300 instead, nothing is emitted and a check is posted for 100 ms later. The list goes out on the first check at or after t=500. With the no-argument constructor both cases behave identically after the change, since the fields hold the same numbers.

Now the same 6 messages with a batcher built as new MessageBatcher(100, 300, 50, 5). A message arriving at t=150 lands in the middle band, because 150 is above 100 and below 300. The list holds 6, which is more than 5, so it is emitted immediately rather than waiting until at least t=500. If only 3 messages arrive by t=150, they wait. Checks run every 50 ms, and the first check at or after t=300 emits them. Constructing new MessageBatcher(300, 300, 50, 5) throws, because the maximum is not greater than the minimum. So does a retry delay of 0.

Some edge cases stay as they are. A minimum of 0 is allowed. The first band then catches only an interval of exactly 0, which can happen when two adds land in the same millisecond, and everything else falls into the middle or forced band as before. Duplicate-user handling in add and isDuplicateUser is unrelated to timing and does not change. Neither does release, which still clears the lists and nulls the handler. Since the Handler is still bound to the main Looper, run and every delayed flush still execute on the main thread with the configured delay.

For callers, the only visible change is the new public constructor and its IllegalArgumentException. The no-argument constructor used by ChatRoomManager compiles and behaves exactly as before. No protocol or stored data is involved; these are in-memory timings.

A test should pin down that the default constructor still emits 11 messages at 300 ms and holds 10. It should check that a custom batcher emits at its own threshold and its own maximum interval, and that the retry is posted with the configured delay. It should also confirm that a negative minimum, a maximum at or below the minimum, a non-positive retry delay and a negative threshold each throw IllegalArgumentException. Driving SystemClock and the main Looper under a Robolectric-style clock would make those timings deterministic.

@@ -1,11 +1,13 @@
 /*
  * Collects incoming chat messages and hands them to the PopListener as one list, batching by time
  * and count. add rejects a count-type message from a user already seen, appends every other
- * message and calls flush. flush emits the list when the last emission is at least 500 ms old, or
- * when it is more than 200 ms old and more than 10 messages are pending. While anything is still
- * pending, flush posts itself (through run) to a main-thread Handler every 100 ms, so held
- * messages go out soon after the 500 ms mark. release sets the lists and the Handler to null, so
- * it must be the last call.
+ * message and calls flush. flush emits the list when the last emission is at least the maximum
+ * flush interval old, or when it is more than the minimum flush interval old and more messages
+ * than the batch threshold are pending. While anything is still pending, flush posts itself
+ * (through run) to a main-thread Handler after every retry delay, so held messages go out soon
+ * after the maximum interval. The no-argument constructor uses 200 ms, 500 ms, 100 ms and 10
+ * messages; the four-argument constructor lets each room choose its own values. release sets the
+ * lists and the Handler to null, so it must be the last call.
  */
 package com.dorrono.libs.vmovierlive.chat.dispatch;
 
@@ -27,56 +29,116 @@
  * 消息信息到达时不能全部处理, 需要一个缓存
  * <p>
  * 当数量和时间满足一定条件的时候会全部输出
+ * <p>
+ * 时间间隔和数量阀值可以通过构造函数配置, 无参构造使用默认值
  */
 public class MessageBatcher extends Dispatcher<ChatMessage, ArrayList<ChatMessage>> implements Runnable {
     private static final String TAG = MessageBatcher.class.getSimpleName();
 
     /**
-     * 最小的推出消息间隔时间
+     * 默认的最小推出消息间隔时间 (毫秒)
      * 如果离上次推出小于这个时间就不会推出
      */
-    private static final int MIN_FLUSH_INTERVAL = 200;
-
-    /**
-     * 最大的间隔时间
+    private static final int DEFAULT_MIN_FLUSH_INTERVAL = 200;
+
+    /**
+     * 默认的最大间隔时间 (毫秒)
      * 超过这个时间我们需要主动推出所有的消息
      */
-    private static final int MAX_FLUSH_INTERVAL = 500;
-
-    /**
-     * 消息缓存检查的时间间隔
-     */
-    private static final int RETRY_DELAY = 100;
+    private static final int DEFAULT_MAX_FLUSH_INTERVAL = 500;
+
+    /**
+     * 默认的消息缓存检查时间间隔 (毫秒)
+     */
+    private static final int DEFAULT_RETRY_DELAY = 100;
+
+    /**
+     * 默认的缓存数量阀值
+     * 如果没有超过阀值, 就把消息缓存起来
+     */
+    private static final int DEFAULT_BATCH_THRESHOLD = 10;
+
+
+    /**
+     * Starts at construction time, so messages added within the minimum flush interval after
+     * construction are held rather than flushed at once.
+     */
+    private long lastFlushTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Bound to the main Looper, so run and every delayed flush execute on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已记录的用户id, 这些用户的后续消息会被视作重复消息
+     */
+    private ArrayList<String> userIds;
+
+    /**
+     * 弹出消息的缓存列表
+     */
+    private ArrayList<ChatMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * 最小的推出消息间隔时间 (毫秒)
+     * 如果离上次推出小于这个时间就不会推出
+     */
+    private final int minFlushInterval;
+
+    /**
+     * 最大的间隔时间 (毫秒)
+     * 超过这个时间我们需要主动推出所有的消息
+     */
+    private final int maxFlushInterval;
+
+    /**
+     * 消息缓存检查的时间间隔 (毫秒)
+     */
+    private final int retryDelay;
 
     /**
      * 缓存数量的阀值
      * 如果没有超过阀值, 就把消息缓存起来
      */
-    private static final int BATCH_THRESHOLD = 10;
-
-
-    /**
-     * Starts at construction time, so messages added in the first 200 ms are held rather than
-     * flushed at once.
-     */
-    private long lastFlushTime = SystemClock.elapsedRealtime();
-
-    /**
-     * Bound to the main Looper, so run and every delayed flush execute on the main thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * 已记录的用户id, 这些用户的后续消息会被视作重复消息
-     */
-    private ArrayList<String> userIds;
-
-    /**
-     * 弹出消息的缓存列表
-     */
-    private ArrayList<ChatMessage> pendingMessages = new ArrayList<>();
-
+    private final int batchThreshold;
+
+    /**
+     * Uses the default batching: a 200 ms minimum and 500 ms maximum flush interval, a 100 ms
+     * retry delay and a threshold of 10 pending messages.
+     */
     public MessageBatcher() {
+        this(DEFAULT_MIN_FLUSH_INTERVAL, DEFAULT_MAX_FLUSH_INTERVAL, DEFAULT_RETRY_DELAY,
+                DEFAULT_BATCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a batcher with its own timing and count limits.
+     *
+     * @param minFlushInterval 最小的推出间隔 (毫秒), 不能小于 0
+     * @param maxFlushInterval 最大的推出间隔 (毫秒), 必须大于 minFlushInterval
+     * @param retryDelay       缓存检查的时间间隔 (毫秒), 必须大于 0
+     * @param batchThreshold   缓存数量的阀值, 不能小于 0
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
+    public MessageBatcher(int minFlushInterval, int maxFlushInterval, int retryDelay, int batchThreshold) {
+        if (minFlushInterval < 0) {
+            throw new IllegalArgumentException("minFlushInterval must not be negative: " + minFlushInterval);
+        }
+        if (maxFlushInterval <= minFlushInterval) {
+            throw new IllegalArgumentException("maxFlushInterval must be greater than minFlushInterval: "
+                    + maxFlushInterval + " <= " + minFlushInterval);
+        }
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        if (batchThreshold < 0) {
+            throw new IllegalArgumentException("batchThreshold must not be negative: " + batchThreshold);
+        }
+        this.minFlushInterval = minFlushInterval;
+        this.maxFlushInterval = maxFlushInterval;
+        this.retryDelay = retryDelay;
+        this.batchThreshold = batchThreshold;
         userIds = new ArrayList<>();
     }
 
@@ -116,13 +178,13 @@
 
     /**
      * Removing the pending callback first keeps one retry queued, and each new call moves the next
-     * check to 100 ms after the latest call.
+     * check to one retry delay after the latest call.
      */
     private void scheduleFlush() {
         //取消上次任务
         handler.removeCallbacks(this);
         //执行下一次任务
-        handler.postDelayed(this, RETRY_DELAY);
+        handler.postDelayed(this, retryDelay);
     }
 
     private void flush() {
@@ -130,20 +192,20 @@
 
         // 如果刚刚执行过flush, 那么我们就直接跳过
         long interval = nowFlushTime - lastFlushTime;
-        // Example, with the last flush at t=0: at 150 ms nothing happens; at 300 ms the list is
-        // flushed only if it holds 11 or more messages; from 500 ms on it is flushed whatever its
-        // size.
-        if (interval <= MIN_FLUSH_INTERVAL) {
+        // Example, with the default settings and the last flush at t=0: at 150 ms nothing happens;
+        // at 300 ms the list is flushed only if it holds 11 or more messages; from 500 ms on it is
+        // flushed whatever its size.
+        if (interval <= minFlushInterval) {
             MagicLog.debug(TAG, "离上次flush的时间 过于小, 我们不需要做任何事情");
-        } else if (interval > MIN_FLUSH_INTERVAL && interval < MAX_FLUSH_INTERVAL) {
+        } else if (interval > minFlushInterval && interval < maxFlushInterval) {
             MagicLog.debug(TAG, "离上次flush的时间 大于最小flush时间, 小于 最大flush 时间, 这个时候我们需要根据情况来判断是否需要处理");
-            if (pendingMessages.size() > BATCH_THRESHOLD) {
+            if (pendingMessages.size() > batchThreshold) {
                 MagicLog.debug(TAG, "缓存数量已经大于我们的阀值");
                 flushTo(nowFlushTime);
             } else {
                 MagicLog.debug(TAG, "缓存数量还没有达到我们的阀值, 暂时不着急处理.");
             }
-        } else if (interval >= MAX_FLUSH_INTERVAL) {
+        } else if (interval >= maxFlushInterval) {
             MagicLog.debug(TAG, "已经大于我们能接受的最大flush 时间");
             flushTo(nowFlushTime);
         }
